Photos picked from the gallery or camera are sent to Qiniu exactly as they sit on disk. Full-size phone pictures for comments, sign-ins, toilet reports and avatars upload slowly and cost storage, even though the project already has an image-compression routine. Callers should be able to ask for a picture, or a list of pictures, to be compressed before it is uploaded. The result should be the same stream of (local path, final URL) pairs, built the same way. Existing calls must keep uploading the original files unchanged.

Today `uploadPictures` fetches a token once, then runs `uploadToQnWithToken` for every path. That method hands the file path straight to `uploadManager.put`, so the bytes stored in Qiniu are the untouched original. There is a private `compressPhoto(path)` that wraps `ImageUtil.compressImageToByte`. Nothing on the path-based route calls it. The only byte-based route is `uploadToQN(byte[])`, which requests its own token and joins the URL differently, as `QNURL` plus the key with no scheme or slash. The gap is an upload path that compresses first and still behaves like `uploadPictures`.

I don't want to route compressed uploads through `uploadToQN`. It would fetch a fresh token for every file and build URLs in the other format, so one call could return two different URL shapes depending on a flag. The better design keeps the single token fetch in `uploadPictures` and adds a byte-uploading sibling of `uploadToQnWithToken`. That sibling takes the same token and `qnUrl` and produces its URL the same way. To guarantee the URL format is identical, I pull the existing scheme-and-slash logic out into a small `buildUrl(qnUrl, key)` helper, and both upload methods call it.

The public surface grows by two overloads: `uploadPicture(path, compress)` and `uploadPictures(paths, compress)`. The existing one-argument methods delegate with `false`. The six current callers then keep getting raw uploads and the same pairs in the same completion order. The inner flatMap reads `token` and `QNURL` into locals once per path, as before. It then picks the compressed or the raw upload observable and maps the result to `Pair.create(path, s)`. The pair keeps the original local path even when compressed bytes were sent, because callers match results by the path they passed in. The comment saying a missing field throws there stays true, since the `get(...).getAsString()` calls are still inside that `apply`.

Threading matters for the compressed route. `compressPhoto` compresses synchronously on the subscribing thread. The outer flatMap runs on whatever thread `getToken` emits on, and after `RxHelper.handleResult` that is probably the main thread. Compressing a large bitmap there would stall the UI. So the new method subscribes `compressPhoto(path)` on `Schedulers.io()`, which needs a new import from RxJava 2, already a dependency. The bytes then flow into an `Observable.create` that calls `uploadManager.put(bytes, key, token, ...)` with the same random UUID key and the same `UploadOptions` as the file route. The Qiniu completion callback probably arrives on the main thread as it does today, so downstream threading should look the same to callers.

Error handling mirrors `uploadToQnWithToken`. A null response becomes `NullPointerException("null response")`, and a missing `key` in the response goes to `onError` through the catch. If `compressImageToByte` throws, the `Observable.create` in `compressPhoto` forwards that as an error, and the whole stream ends, just as any failed upload ends it now. If it returns null instead, `put` probably fails or reports a failed response, and that ends up as an error too. I'll check `ImageUtil` to see which it does.

For the URL, take `qnUrl` = "files" and a response key "abc". Under the present lines this gives "http://files/abc". With `buildUrl` it gives exactly the same string, on both the raw and the compressed route. For `qnUrl` = "https://files/" and key "abc", both old and new code give "https://files/abc", because the scheme check sees "http" and the trailing slash suppresses the extra one. With `compress` false, `uploadPictures(["a.jpg","b.jpg"])` sends the two files as stored and emits two pairs, exactly as now. With `compress` true, it sends two compressed byte arrays and emits ("a.jpg", url) and ("b.jpg", url) in completion order.

The refactor changes only the two URL lines inside `uploadToQnWithToken`: they now call the helper. `uploadToQN` keeps its own concatenation untouched, since changing its format is out of scope. `compressPhoto` itself needs no change; it simply gains a caller.

A test should pin down a few things. `buildUrl` must cover the with-scheme, without-scheme, and trailing-slash combinations. The one-argument methods must still pass `false`. With `compress` true, the stream must still make a single token request for several paths, and every emitted pair must carry the caller's original path rather than anything derived from the bytes.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +54,30 @@
 
     /**
      * Wraps the single path in a one-element list, so the result is the same stream of (path, url)
-     * pairs with one pair.
+     * pairs with one pair. The file is uploaded as it is, without compression.
      */
     public static Observable<Pair<String, String>> uploadPicture(String path) {
+        return uploadPicture(path, false);
+    }
+
+    /**
+     * Like uploadPicture(path), but when compress is true the image is compressed with ImageUtil
+     * before it is sent; the emitted pair still carries the original local path.
+     */
+    public static Observable<Pair<String, String>> uploadPicture(String path, boolean compress) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        return uploadPictures(paths);
+        return uploadPictures(paths, compress);
     }
 
     //paths:照片本地完整地址的列表
     //返回值:Pair(path,url)的发射流.path是传入的本地地址,url是最终的七牛地址
     public static Observable<Pair<String, String>> uploadPictures(@NonNull final List<String> paths) {
+        return uploadPictures(paths, false);
+    }
+
+    // compress: true compresses every picture before uploading it, false uploads the original files.
+    public static Observable<Pair<String, String>> uploadPictures(@NonNull final List<String> paths, final boolean compress) {
         // The token request runs once per call; its JSON supplies the "token" and "QNURL" fields
         // used for every file.
         return getToken()
@@ -78,7 +92,12 @@
                                     public ObservableSource<Pair<String, String>> apply(@NonNull final String path) throws Exception {
                                         // A missing "token" or "QNURL" field throws here and ends
                                         // the whole stream with an error.
-                                        return uploadToQnWithToken(path, jsonObject.get("token").getAsString(), jsonObject.get("QNURL").getAsString())
+                                        String token = jsonObject.get("token").getAsString();
+                                        String qnUrl = jsonObject.get("QNURL").getAsString();
+                                        Observable<String> upload = compress
+                                                ? uploadCompressedWithToken(path, token, qnUrl)
+                                                : uploadToQnWithToken(path, token, qnUrl);
+                                        return upload
                                                 .map(new Function<String, Pair<String, String>>() {
                                                     @Override
                                                     public Pair<String, String> apply(@NonNull String s) throws Exception {
@@ -138,9 +157,7 @@
                             if (response == null) {
                                 emitter.onError(new NullPointerException("null response"));
                             } else {
-                                String host = qnUrl.startsWith("http") ? qnUrl : "http://" + qnUrl;
-                                String url = host + (qnUrl.endsWith("/") ? "" : "/") + response.getString("key");
-                                emitter.onNext(url);
+                                emitter.onNext(buildUrl(qnUrl, response.getString("key")));
                                 emitter.onComplete();
                             }
                         } catch (Exception e) {
@@ -153,6 +170,50 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the storage host and the object key, adding "http://" when the host has no scheme and
+     * a slash when the host does not end with one.
+     */
+    private static String buildUrl(String qnUrl, String key) {
+        String host = qnUrl.startsWith("http") ? qnUrl : "http://" + qnUrl;
+        return host + (qnUrl.endsWith("/") ? "" : "/") + key;
+    }
+
+    /**
+     * Compresses the file at path on an io thread, then uploads the bytes with the given token and
+     * emits one URL built the same way as uploadToQnWithToken.
+     */
+    private static Observable<String> uploadCompressedWithToken(final String path, final String token, final String qnUrl) {
+        return compressPhoto(path)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<byte[], ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull final byte[] bytes) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<String>() {
+                            @Override
+                            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                                String expectKey = UUID.randomUUID().toString();
+                                uploadManager.put(bytes, expectKey, token, new UpCompletionHandler() {
+                                    @Override
+                                    public void complete(String k, ResponseInfo rinfo, JSONObject response) {
+                                        try {
+                                            if (response == null) {
+                                                emitter.onError(new NullPointerException("null response"));
+                                            } else {
+                                                emitter.onNext(buildUrl(qnUrl, response.getString("key")));
+                                                emitter.onComplete();
+                                            }
+                                        } catch (Exception e) {
+                                            emitter.onError(e);
+                                        }
+                                    }
+                                }, new UploadOptions(null, "test-type", true, null, null));
+                            }
+                        });
+                    }
+                });
     }
 
     /**
